A failed ad refresh is supposed to leave the tablet's existing ad images in place, but that only holds while images are being downloaded. Once the cached folder is being rewritten, a full disk, a killed process or a second refresh running at the same time can leave the tablet with some slides, mixed slides or none. Reading the ads during a rewrite can also return a partial set. The cache should always hold one complete set of images, either the previous one or the new one, and readers should only ever get a complete set.

The comment above downloadAndCacheAds promises that the existing cache is kept when a refresh fails. The code honours this for the network part, because every image is held in memory before the folder is touched. After that point the promise breaks. The code calls dir.deleteRecursively(), then dir.mkdirs(), and then writes the files one at a time into the live folder. From the delete until the last writeBytes returns, the old set is gone and the new set is incomplete.

Suppose the folder holds ad_000, ad_001 and ad_002, the server sends four images, and the disk fills up during the third write. Today the three old files have already been deleted, and the folder ends up with ad_000, ad_001 and perhaps a truncated ad_002. The exception also skips the putInt for ad_interval, so the old interval now applies to half of the new slides. If the process is killed right after the delete, there are no slides at all until a later refresh succeeds.

Overlapping refreshes are the second cause. LoginActivity and StandbyActivity both call downloadAndCacheAds, and each call works on its own thread, so two runs can probably meet when the standby screen opens soon after login. Say run A has four images and run B has two. A writes ad_000 to ad_002, B deletes and recreates the folder, B writes its two files, and then A writes ad_003. The folder now holds three slides from two different lists. getCachedAds has the same exposure as a reader, since it lists and decodes the live folder while a writer may be halfway through.

The remedy is to build the new set somewhere else and move it into place only when it is complete. A private storeAds writes all images to a staging folder next to the live one, renames the live folder aside, renames the staging folder to the live name, and then deletes the one it set aside. In the disk-full example the third write now fails inside staging, the live folder still has its three files, and the interval stays the one that belongs to them. In the overlap example one run finishes before the other starts storing, so the folder ends up with exactly four or exactly two slides.

I considered simply putting one lock around the existing delete and write sequence. That would stop the mixing, but it would not help with a failed write or a killed process, and a reader would have to wait for every image to be written. getCachedAds may well run on the main thread, so I want that wait to be short. I therefore use two locks: storeAds is synchronized on AdManager, which keeps writers apart, and a separate folderLock covers only the renames and the clearing of a leftover set-aside folder on the writing side. The reader takes only folderLock, so it never waits for image writes, and no lock order can cause a deadlock.

The reader keeps folderLock while it decodes as well as while it lists. If it released the lock after listFiles, a swap could move the files away, and decodeFile would return null for each path that had vanished. Those slides would be dropped silently by mapNotNull. A refresh that waits for decoding to finish is harmless, because it is on a background thread.

Replacing a non-empty folder takes two renames, so a process killed between them leaves no live folder, only the one set aside. getCachedAds handles this by renaming that folder back when the live one does not exist. storeAds must also not throw away the only surviving copy, so it clears the set-aside folder before the swap only if a live folder exists. If the second rename fails, it moves the old folder back and throws.

Some smaller cases need care. Leftovers in staging from a killed run must not slip in among new slides, so storeAds refuses to continue if it cannot empty and recreate that folder. A finally block removes staging after a failure, so a full disk does not also have to carry a useless partial set. An empty ads array still produces an empty live folder, and getCachedAds still returns an empty list for it. File names keep the ad_%03d pattern, so slide order does not change and folders already on devices remain readable.

Tests should pin down the outcomes on disk. One should make the staging folder impossible to create, for instance by making the parent read-only, and check that the old files remain. Another should start with only the set-aside folder present and check that getCachedAds returns its images. A third should run two refreshes with lists of different lengths and check that the result matches one list entirely. The signatures of both public functions stay as they are, so neither activity has to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a shop's ad list from the server, keeps the images as files under filesDir/ads and reads
  * them back as bitmaps. downloadAndCacheAds works on a new thread. It asks tablet_signal.php for
- * the list, pulls every image into memory through download, and only then replaces the folder and
- * stores ad_interval in login_prefs. getCachedAds is the read side and depends on the file names
- * written here for the slide order.
+ * the list, pulls every image into memory through download, writes them to a staging folder, and
+ * only then swaps that folder in and stores ad_interval in login_prefs. getCachedAds is the read
+ * side and depends on the file names written here for the slide order.
  */
 package com.ixravan.tablet
 
@@ -21,6 +21,12 @@
 object AdManager {
 
     private const val AD_DIR = "ads"
+    private const val AD_STAGING_DIR = "ads_new"
+    private const val AD_OLD_DIR = "ads_old"
+
+    // Guards the moment AD_DIR is swapped. Image writes happen outside it, so readers wait only
+    // for the renames.
+    private val folderLock = Any()
 
     // 💡 서버에서 광고 이미지를 받아 filesDir에 저장 (실패 시 기존 캐시 유지), 끝나면 이 스레드에서 onDone 호출
     fun downloadAndCacheAds(context: Context, shopCode: String, onDone: (Boolean) -> Unit) {
@@ -39,12 +45,9 @@
                     // still clears the folder, and getCachedAds then returns an empty list.
                     val images = (0 until ads.length()).map { download(ads.getString(it)) }
 
-                    val dir = File(appContext.filesDir, AD_DIR)
-                    dir.deleteRecursively()
-                    dir.mkdirs()
-                    // Three-digit padding keeps name order equal to list order for up to 1000
-                    // images: index 7 becomes ad_007, which sorts before ad_010.
-                    images.forEachIndexed { i, bytes -> File(dir, String.format("ad_%03d", i)).writeBytes(bytes) }
+                    // Throws if the new set cannot be stored, so the interval below is saved only
+                    // together with the images it belongs to.
+                    storeAds(appContext.filesDir, images)
 
                     appContext.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit()
                         .putInt("ad_interval", json.optInt("ad_interval", 5))
@@ -59,10 +62,47 @@
     }
 
     fun getCachedAds(context: Context): List<Bitmap> {
-        val files = File(context.filesDir, AD_DIR).listFiles() ?: return emptyList()
-        // Files that BitmapFactory cannot decode come back as null and are dropped, so the result
-        // can be shorter than the folder.
-        return files.sortedBy { it.name }.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        val dir = File(context.filesDir, AD_DIR)
+        // The lock covers decoding too, because a swap would move the listed files away.
+        return synchronized(folderLock) {
+            // A process killed between the two renames in storeAds leaves only the old folder.
+            if (!dir.exists()) File(context.filesDir, AD_OLD_DIR).renameTo(dir)
+            val files = dir.listFiles() ?: return emptyList()
+            // Files that BitmapFactory cannot decode come back as null and are dropped, so the
+            // result can be shorter than the folder.
+            files.sortedBy { it.name }.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        }
+    }
+
+    // Replaces the cached folder with one holding these images, or throws and keeps the old one.
+    // Synchronized because overlapping refreshes would share the staging folder.
+    @Synchronized
+    private fun storeAds(filesDir: File, images: List<ByteArray>) {
+        val dir = File(filesDir, AD_DIR)
+        val staging = File(filesDir, AD_STAGING_DIR)
+        val old = File(filesDir, AD_OLD_DIR)
+        try {
+            // Leftovers of a killed run must not end up among the new slides.
+            if (!staging.deleteRecursively() || !staging.mkdirs()) throw IOException("Cannot prepare $staging")
+            // Three-digit padding keeps name order equal to list order for up to 1000 images:
+            // index 7 becomes ad_007, which sorts before ad_010.
+            images.forEachIndexed { i, bytes -> File(staging, String.format("ad_%03d", i)).writeBytes(bytes) }
+
+            synchronized(folderLock) {
+                // Without a live folder, old may be the only surviving copy and is left alone.
+                if (dir.exists()) {
+                    old.deleteRecursively()
+                    if (!dir.renameTo(old)) throw IOException("Cannot move $dir to $old")
+                }
+                if (!staging.renameTo(dir)) {
+                    old.renameTo(dir)
+                    throw IOException("Cannot move $staging to $dir")
+                }
+            }
+            old.deleteRecursively()
+        } finally {
+            staging.deleteRecursively()
+        }
     }
 
     private fun download(urlStr: String): ByteArray {
